Submitting a dynamic form gives the user little chance to recover. If several required fields are blank, only the first is named and the user must find it. A required field without a label crashes the screen, and one labelled "done" lets an incomplete form through. If the submission itself fails, the screen closes and everything typed is lost.

Name the missing fields together, shortening long lists, and bring the first affected section into view. Treat unlabelled fields like any other. After a failed submission, keep the form open with its answers and offer another attempt.

The submit flow can stop in two ways, and it handles both badly. Validation can find a blank required control, or the repository can hand back a null result. In the first case the user learns about one control at a time, and in the second the user loses the form. I treat both as one piece of work, because each is about what the user can do after a submit that does not go through.

Validation rests on nullChecker, which walks the sections and returns the label of the first required control whose value is null or empty. When it finds none, it returns the string "done". The click handler compares the return value with "done" to decide whether to call submitForm, and on failure it calls nullChecker a second time to build the toast. A single nullable String therefore carries both the verdict and the data to display.

That mixing causes two real faults. If a required control is labelled "done" and left blank, nullChecker returns its label, the comparison succeeds, and the form is submitted with that field and any later ones unchecked. If the offending control has a null label, nullChecker returns null. Null is not equal to "done", so the handler goes to the else branch, where the `!!` on the second call throws a NullPointerException.

Changing the sentinel to a less likely string would only make the first fault rarer, and the null label would still need separate handling. Returning a list of missing controls solves both, because an empty list is the only way to say that nothing is missing and a label can no longer be mistaken for a verdict. It also provides what the user needs: all the labels, and where each one is. I call the function findMissingFields and let each entry hold the section's position and the control's label.

The test for a missing control stays exactly as it is: isRequired, with a value that is null or the empty string. A value made only of spaces still counts as filled in. Tightening that would reject forms that are accepted today, and it is a separate decision.

For the message I keep the toast and its "Please fill out: " prefix. With one labelled control missing, the text is the same as now. With "Name" and "Email" both blank, the present code shows "Please fill out: Name", and the user only hears about "Email" on the next tap. The new code shows "Please fill out: Name, Email" straight away.

A toast has little room, and recent Android versions cut its text to a couple of lines, so I name at most three labels and count the rest. Five blank controls labelled A to E give "Please fill out: A, B, C and 2 more". I considered a dialog listing everything, but it would need dismissing on every incomplete tap, which is heavy for such a routine correction. A null or blank label is shown as "unnamed field", so such a control is reported instead of crashing the screen or leaving a gap in the list.

Naming a field helps less if it is off screen, so the list also moves to the first section with a missing control. I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because it puts the start of the section at the top. A plain smoothScrollToPosition only guarantees that the item is visible, so a long section might hardly move. The approach relies on adapter positions matching section indexes, which is probably so since SectionAdapter is built from the sections list, but it should be checked against the adapter.

The second problem is in the repository callback. When the result is null, it posts the toast "The form could not be submitted", and then finish() runs regardless of the outcome. A lost connection therefore costs the user every answer, and the existing comment admits as much. Moving finish() into the success branch is the core of the fix: the values are held in the adapter's sections, so keeping the activity alive keeps them.

With the screen still open, a toast alone would leave the user to work out that the submit button can be pressed again. I show an AlertDialog with the same sentence and two buttons. "Try again" calls submitForm with the same formData, and "Keep editing" just closes the dialog. Validation does not need to run again before the retry, since the dialog covers the form and the values have already passed. Dismissing the dialog with the back button amounts to "Keep editing", so I leave it cancelable.

A null result does not prove that the server received nothing, so a retry could in principle create a second submission. The same is true today of a user who opens the form again and fills it in afresh. I therefore leave the retry as an explicit choice and add no automatic one.

Showing a dialog carries a risk that a toast does not: it needs a live activity window. The activity may be finishing or destroyed by the time the callback arrives, for example after a rotation. In that case showSubmitFailure falls back to the toast shown today. The failure handling is posted through runOnUiThread after the post that dismisses the progress dialog, so the two run in that order.

On success the behaviour is unchanged: DynamicFormPDF is started with the "pdfId" extra, and then the form finishes. FormListAdapter launches this activity with the "form" extra, and nothing about that contract changes. The comment at the top of the file describes the old sentinel, and the comments around the handler and the callback describe the single label and the unconditional finish(), so all of them need rewording.

Tests should cover one, two and five missing controls, checking the exact message each time, and a blank required control labelled "done", which must not reach SubmitForm. A blank required control with a null label should produce "Please fill out: unnamed field" without an exception. For the callback, a fake repository returning null should leave the activity unfinished with its values in place, and pressing "Try again" should send the same command once more. A non-null result should still open DynamicFormPDF and finish the form.

@@ -2,13 +2,14 @@
  * Shows a form passed as JSON in the "form" intent extra, lists its sections in a RecyclerView
  * through SectionAdapter, and submits the entered values. onCreate must build the repository and
  * parse the form before setForm creates the adapter, which the submit handler later reads. A
- * submit tap first runs nullChecker over the adapter's sections and only calls submitForm when it
- * returns "done". submitForm flattens every control value into one command, and on a non-null
- * result opens DynamicFormPDF with the returned id. Colours come from chimeMobileContext in
- * setTheme.
+ * submit tap first runs findMissingFields over the adapter's sections and only calls submitForm
+ * when it returns an empty list. submitForm flattens every control value into one command, and on
+ * a non-null result opens DynamicFormPDF with the returned id; on a null result the form stays
+ * open and the user may try again. Colours come from chimeMobileContext in setTheme.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,14 @@
     private var  submitButton: Button? = null
     private var  iv_back: ImageView? = null
 
+    /** A required control without a value, and the list position of the section holding it. */
+    private class MissingField(val sectionPosition: Int, val label: String?)
+
+    companion object {
+        // A toast has little room, so further missing controls are only counted.
+        private const val MAX_LISTED_FIELDS = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +88,16 @@
             onBackPressed()
         }
 
-        // On failure the toast names the first offending control, e.g. a required "Name" left
-        // blank gives "Please fill out: Name"; nullChecker is run a second time to build that
-        // message.
+        // On failure the toast names the offending controls, e.g. a required "Name" and "Email"
+        // left blank give "Please fill out: Name, Email".
         submitButton!!.setOnClickListener {
-                if(nullChecker(adapter!!.sections) == "done")
+                val missing = findMissingFields(adapter!!.sections)
+                if(missing.isEmpty())
                 {
                     submitForm(adapter!!.sections)
                 }
                 else{
-                    Toast.makeText(this,"Please fill out: ${nullChecker(adapter!!.sections)!!}", LENGTH_LONG).show()
+                    showMissingFields(missing)
                 }
         }
 
@@ -108,25 +117,37 @@
     }
 
     /**
-     * Scans sections in list order and returns the label of the first required control whose value
-     * is null or empty, or the sentinel "done" when none is; the label itself may be null.
-     */
-    private fun nullChecker(sectionsArrayList: ArrayList<Sections?>) : String? {
-        for (section in sectionsArrayList)
-        {
-            // Only required controls with no value or an empty one are flagged.
-            val nullChecker = section!!.controls!!.firstOrNull { x-> x.isRequired && (x.value == null || x.value == "")}
-            if (nullChecker != null)
-            {
-               return nullChecker.label
-            }
-        }
-        return "done"
-    }
-
+     * Returns every required control whose value is null or empty, in section order; the list is
+     * empty when the form is complete.
+     */
+    private fun findMissingFields(sectionsArrayList: ArrayList<Sections?>) : List<MissingField> {
+        return sectionsArrayList.mapIndexed { position, section ->
+            section!!.controls!!
+                .filter { x-> x.isRequired && (x.value == null || x.value == "")}
+                .map { x-> MissingField(position, x.label) }
+        }.flatten()
+    }
+
+    /**
+     * Names the missing controls in a toast and moves the list to the first section holding one.
+     */
+    private fun showMissingFields(missing: List<MissingField>){
+        val listed = missing.take(MAX_LISTED_FIELDS)
+            .joinToString(", ") { x-> x.label?.takeIf { it.isNotBlank() } ?: "unnamed field" }
+        val remaining = missing.size - MAX_LISTED_FIELDS
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        Toast.makeText(this,"Please fill out: $listed$suffix", LENGTH_LONG).show()
+
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(missing[0].sectionPosition, 0)
+    }
+
+    /**
+     * Sends the form. The screen closes only on success; a failure goes to showSubmitFailure.
+     */
     private fun submitForm(formData: ArrayList<Sections?>){
-        // Dialog changes and toasts are posted with runOnUiThread so they reach the main thread
-        // from whatever thread the repository callback uses.
+        // Dialog changes and the failure message are posted with runOnUiThread so they reach the
+        // main thread from whatever thread the repository callback uses.
         val dialog = ProgressDialog(this)
 
         runOnUiThread {
@@ -141,21 +162,35 @@
 
         {
             runOnUiThread { dialog.dismiss() }
-            // A null result means the submission failed; otherwise its id becomes the "pdfId"
-            // extra for DynamicFormPDF.
+            // A null result means the submission failed, and the form stays open with its entered
+            // values. Otherwise the result's id becomes the "pdfId" extra for DynamicFormPDF.
             if (it == null)
             {
-                runOnUiThread {
-                    Toast.makeText(this,"The form could not be submitted", LENGTH_LONG).show()
-                }
+                runOnUiThread { showSubmitFailure(formData) }
             }
             else{
                 startActivity(Intent(this,DynamicFormPDF::class.java).putExtra("pdfId",it.id))
+                finish()
             }
-            // Runs on both outcomes, so the form screen closes even when submission fails and its
-            // entered values are lost.
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Reports a failed submission and lets the user send the same values again or go on editing.
+     */
+    private fun showSubmitFailure(formData: ArrayList<Sections?>){
+        val message = "The form could not be submitted"
+        // A dialog needs a live activity, which may have gone away during the request.
+        if (isFinishing || isDestroyed)
+        {
+            Toast.makeText(this,message, LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> submitForm(formData) }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
